When a link test fails in the splash step or in the unknown-link and empty-push test, the output does not say which intent was being sent, and a missing log line is reported without what was logged instead. Failures there should identify the intent and show the relevant log messages, so that a broken case can be found without a debugger. Every existing check must stay.

The splash helper unwraps the result of nextStartedActivity with !!, so a SplashActivity that starts nothing ends the test in a bare NullPointerException. Its two assertions carry no message either. The unknown-link test makes this worse because it runs three intents through one loop: an https link, a custom-scheme link and a push without content. All three share the same assertion lines, so the stack trace points to a line but not to the case. The log check is the least helpful, since assertTrue over any { ... } reports only that something was false.

I want each message to carry the intent itself. Interpolating the Intent directly is tempting, but its toString is a summary that only notes that extras exist, and the push case is recognisable mainly by its intentType extra. Reading intent.data would not help there either, because that intent has no data. Intent.toUri(0) writes out both the data and the extras, so one expression serves all three cases. I take it before SplashActivity starts, so the text describes what was sent even if the activity probably touches its intent later. Splitting the loop into three tests would also name the cases, but it would repeat the same assertions three times.

Suppose the push case logs nothing under FirebaseCrashlytics. Today the result is an AssertionError with no message. With the new check the message contains the push intent, including its intentType, followed by an empty list. If a different text such as "Splash - other" is logged, today's output is the same bare error, while the new one ends in [Splash - other]. If no activity is started, the NullPointerException becomes an AssertionError that names the intent.

The conditions themselves must not move. Looking for "Splash - onFailureHandleIntent" in the list of messages is the same exact comparison that any makes now, and the log is still cleared before each case. The extras and script comparisons keep their expected values and only gain a message. The comment about !! has to change because the helper no longer uses it. No new test is needed, since these messages only appear when an existing check fails.

@@ -32,11 +32,14 @@
 
     /** Starts SplashActivity with [intent] and returns the intent it starts WebViewActivity with. */
     private fun splash(intent: Intent): Intent {
+        // toUri writes out the data and the extras, so a failure names the exact intent sent.
+        val sent = intent.toUri(0)
         val splash = AppHost.start<SplashActivity>(intent).get()
-        // The !! fails the test at once if SplashActivity started nothing.
-        val next = AppHost.nextStartedActivity()!!
-        assertEquals(WebViewActivity::class.java.name, next.component?.className)
-        assertTrue(splash.isFinishing)
+        // Fails the test at once if SplashActivity started nothing.
+        val next = AppHost.nextStartedActivity()
+            ?: throw AssertionError("SplashActivity started nothing for $sent")
+        assertEquals("Activity started for $sent", WebViewActivity::class.java.name, next.component?.className)
+        assertTrue("SplashActivity is not finishing after $sent", splash.isFinishing)
         return next
     }
 
@@ -83,11 +86,13 @@
         // each take the failure callback. The callback's log line is looked for under the
         // FirebaseCrashlytics tag, and each case must open the main page with no extras.
         for (intent in listOf(view("https://other.example/catalog"), view("storefront://other/catalog"), pushWithoutContent)) {
+            val sent = intent.toUri(0)
             ShadowLog.clear()
             val next = splash(intent)
-            assertEquals(null, next.extras)
-            assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.msg == "Splash - onFailureHandleIntent" })
-            assertEquals(emptyList<String>(), scriptsAfterLoad(next))
+            assertEquals("Extras for $sent", null, next.extras)
+            val logged = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg }
+            assertTrue("No failure callback logged for $sent, only $logged", "Splash - onFailureHandleIntent" in logged)
+            assertEquals("Scripts for $sent", emptyList<String>(), scriptsAfterLoad(next))
         }
     }
 
